The handout layer over the courseware list is fragile. When the host rebuilds this fragment's view or recreates the fragment, another courseware list is stacked into flContent. The overlay comes back hidden even though the handout page is still showing, so nothing can close the page. After recreation, a handout reopened from a later event shows its first content again. System back also ignores the open handout and leaves the screen. I want the open/closed state to survive rebuilds without duplicate pages, to keep the latest content, and to let back close the handout first.

Today initView always creates a new CoursewareFragment and adds it to flContent through the child fragment manager. The handoutFragment field is filled only by handleEventMsg. The overlay's visibility is set only there and in hideHandouts. None of this looks at what the child fragment manager already holds. The child manager is exactly the part that outlives a rebuilt view and, through saved state, a recreated fragment.

This fragment is registered as the "课件" page of a list of FragmentInfo entries in both third-party detail screens, so it is probably hosted as a tab. Tabs commonly have their views destroyed and rebuilt while the fragment instance lives on. In that case the child manager still has the original list, and the handout too if one was opened. When initView runs again it adds a second CoursewareFragment on top of both. The fresh binding brings the overlay up in its layout default, probably hidden, even though the handout page is still not hidden. The overlay is the only way to close the page, so the user ends up stuck behind a handout they cannot dismiss.

Full recreation is worse. The child manager restores both pages, but the handoutFragment field starts out null. The next OPEN_VIEW_HANDOUTS event therefore goes down the creation branch and adds a second handout page. The restored handout stays underneath and can never be reached.

The fix is to let the child manager be the source of truth. Both pages get fixed tags when they are added. initView first looks both up by tag and adds a new courseware list only when none is found. The overlay state is then derived from the restored handout: visible exactly when a handout exists and is not hidden. Deriving it from isHidden needs no extra saved state. It cannot drift, because hide and show are the only ways the code changes that flag. The restore has to happen after the child state has been restored, which happens in the parent's onCreate. initView probably runs while the view is being built, which is later. That ordering is what BaseFragment most likely does, but it still has to be checked.

A quieter problem sits in the reuse branch. The existing comment says it openly: arguments are written only for a newly created page, and later events go through updateContent. After recreation the handout is rebuilt from its arguments, and HandoutFragment probably reads PARAM_CONTENT and PARAM_CONTENT2 from them. The restored page would then show the strings of the first event instead of the last. Calling setArguments on an added fragment is not allowed once its state is saved. Putting the new strings into the existing arguments Bundle is allowed, and that Bundle is what gets saved. So the reuse branch also writes both strings into getArguments(), guarded for the unlikely case of a null Bundle. The comment is rewritten to say so.

Here is an example. The first event carries data "A" and payload "B", and the second carries "C" and "D". Today the arguments stay at "A" and "B" after the second event, so a recreated handout shows "A". With the change the arguments hold "C" and "D" when state is saved, so the page comes back with the content the user last opened.

Back handling belongs to the same state. The overlay already acts as a modal layer, but system back goes straight to the activity while the handout is up. I use an OnBackPressedCallback from androidx.activity, which the fragment library is built on. It starts disabled, is enabled whenever the handout is shown and disabled whenever it is hidden, and its handler simply calls hideHandouts. To keep the overlay and the callback from getting out of step, both go through one small helper that takes a shown flag. Every place that sets the overlay's visibility now calls that helper: opening, closing and restoring.

I register the callback in initParams against the fragment itself as lifecycle owner, so it stops intercepting when the fragment is no longer started. initParams probably runs each time the view is built, so the callback is removed before it is added again. Otherwise a rebuilt view would register the same callback twice. I chose the fragment rather than the view lifecycle owner because I am not sure whether BaseFragment calls initParams before the view lifecycle exists.

One edge case remains. If the user opens a handout and then swipes to a neighbouring tab that stays started, back would still close the hidden handout before anything else. That is arguably correct, since the handout really is still up in this tab, and it is far better than the current stuck state. The hide path itself is unchanged: the same custom animations, then hide. Apart from the back callback, closing now also leaves the overlay GONE just as before.

Nothing public changes. The coursewareFragment and handoutFragment fields keep their names and types. The callers still pass only the class to FragmentInfo, and the event contract of data and payload as strings under PARAM_CONTENT and PARAM_CONTENT2 is untouched. The class comment has to change, because initView no longer always adds a list and back now closes the handout as well.

A test should pin down four things. Rebuilding the view after a handout was opened leaves flContent with exactly one courseware list and one handout, with the overlay visible. Recreating the fragment and then sending another event shows that event's strings in the restored handout and adds no new one. Back while the handout is shown hides it and keeps the activity. Back after it is hidden reaches the activity as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a courseware list and a handout page stacked in flContent, with an overlay that is visible
- * only while the handout is up. initView adds the CoursewareFragment list. Each OPEN_VIEW_HANDOUTS
+ * only while the handout is up. initView adds the CoursewareFragment list, or picks up the pages the
+ * child manager already holds after the view or the fragment is rebuilt. Each OPEN_VIEW_HANDOUTS
  * event shows the overlay and puts the event's two strings into a HandoutFragment, creating it the
- * first time. A tap on the overlay hides that page again.
+ * first time. A tap on the overlay or system back hides that page again.
  */
 package app.brivevio.detail;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,12 +23,24 @@
 import com.garrotec.lyjy.R;
 
 public class HandoutsContainerFragment extends BaseFragment<HandoutsBinding> {
+    private static final String TAG_COURSEWARE = "courseware";
+    private static final String TAG_HANDOUT = "handout";
     public CoursewareFragment coursewareFragment;
     /**
      * One instance serves every event after the first; hideHandouts only hides it, so it stays
      * attached for reuse.
      */
     public HandoutFragment handoutFragment;
+    /**
+     * Enabled only while the handout page is up, so system back closes the page before it leaves
+     * the screen.
+     */
+    private final OnBackPressedCallback handoutsBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hideHandouts(binding.handoutsOverlay);
+        }
+    };
 
     @Override
     public void initBinding() {
@@ -36,16 +50,26 @@
     @Override
     public void initParams() {
         binding.handoutsOverlay.setOnClickListener(this::hideHandouts); //点击隐藏讲义
+        // initParams may run again for a rebuilt view; keep a single registration.
+        handoutsBackCallback.remove();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, handoutsBackCallback);
     }
 
     @Override
     public void initView() {
-        coursewareFragment = new CoursewareFragment(); // 讲义列表
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-        ft.add(R.id.flContent, coursewareFragment);
-        ft.commit();
+        // The child manager keeps its pages when only the view is rebuilt or the fragment is
+        // recreated; reuse them instead of stacking fresh copies in flContent.
+        coursewareFragment = (CoursewareFragment) fm.findFragmentByTag(TAG_COURSEWARE);
+        handoutFragment = (HandoutFragment) fm.findFragmentByTag(TAG_HANDOUT);
+        if (coursewareFragment == null) {
+            coursewareFragment = new CoursewareFragment(); // 讲义列表
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+            ft.add(R.id.flContent, coursewareFragment, TAG_COURSEWARE);
+            ft.commit();
+        }
+        setHandoutsShown(handoutFragment != null && !handoutFragment.isHidden());
     }
 
     @Override
@@ -62,11 +86,17 @@
     public void handleEventMsg(EventMessage msg) {
         super.handleEventMsg(msg);
         if (msg.type == EventType.OPEN_VIEW_HANDOUTS) {
-            binding.handoutsOverlay.setVisibility(View.VISIBLE);
+            setHandoutsShown(true);
             // When the page is already attached, updateContent swaps its strings and show brings
-            // it back; Bundle arguments are written only for a newly created page.
+            // it back; its existing arguments get the same strings so a recreated page shows the
+            // latest content, while a newly created page gets a fresh Bundle.
             if (handoutFragment != null && handoutFragment.isAdded()) {
                 handoutFragment.updateContent((String) msg.data, (String) msg.payload);
+                Bundle args = handoutFragment.getArguments();
+                if (args != null) {
+                    args.putString("PARAM_CONTENT", (String) msg.data);
+                    args.putString("PARAM_CONTENT2", (String) msg.payload);
+                }
                 FragmentManager fm = getChildFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
@@ -83,7 +113,7 @@
                 FragmentManager fm = getChildFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-                ft.add(R.id.flContent, handoutFragment);
+                ft.add(R.id.flContent, handoutFragment, TAG_HANDOUT);
                 ft.commit();
             }
         }
@@ -91,7 +121,7 @@
 
     /**
      * The same slide animations are set as when showing, then the overlay goes away so taps reach
-     * the list below.
+     * the list below, and system back is handed back to the host.
      */
     private void hideHandouts(View view) {
         FragmentManager fm = getChildFragmentManager();
@@ -99,6 +129,14 @@
         ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
         ft.hide(handoutFragment);
         ft.commit();
-        binding.handoutsOverlay.setVisibility(View.GONE);
+        setHandoutsShown(false);
+    }
+
+    /**
+     * Keeps the overlay and the back handling in step with whether the handout page is up.
+     */
+    private void setHandoutsShown(boolean shown) {
+        binding.handoutsOverlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        handoutsBackCallback.setEnabled(shown);
     }
 }
